The live list test only ever has one game followed at a time. It stars the second game, looks at the followed tab, then takes the star off again. An app that remembers only the latest follow, shows a badge that never goes past 1, or drops every follow when one star is cleared would still pass. Extend the test so that two of today's games are followed together, and clearing one star leaves the other game followed on the server, in the badge and in the followed tab. Every existing check must stay.

The test picks one game, the one at index 1 of today's list, and everything it says about following rests on that game alone. Its star is pressed, the followed tab is expected to hold exactly one item that contains that game's away team, and the star is pressed again. After that the server's follows must be empty, the badge must be 0 and the away team must be gone from the tab. The header describes the same scope: set the badge to 1, appear in the tab, and have unfollowing undo all three.

With a single game, one follow and all follows are the same thing, and that is the gap. Suppose pressing a star overwrites the stored follows instead of adding to them. Starring the second game gives a set holding just that game, the tab has one item, and clearing it gives an empty set, so the present lines are satisfied. The same goes for a badge that only distinguishes nothing from something: it reads 1 and then 0, which is all the test asks of it.

I want a second game followed while the first follow is still in force. The natural candidate is the game at index 0. Index 1 is already taken from the list, so index 0 must exist whenever the present test runs, and I need no new assumption about how many games the server offers. It also means the order of following is the reverse of the list order. I have no grounds for saying which order the followed tab should use, so I look for each game by its away team and leave the order open.

The sequence continues from the point where the tab shows the second game. I go back to the live list, star row 0 and wait until the server holds both ids and the badge is 2, then expect the tab to have two items naming both away teams. Next I clear row 0 only and wait until the server has lost that id but kept the other, with the badge at 1 and the tab back to one item. The existing unfollow section then runs from the state it has today, with only the second game followed.

Traced through with values, the overwriting star now fails: after row 0 is pressed the set holds only the first game, the check for the second game's id is false, and the wait cannot succeed. An unfollow that clears everything gets past the step with two follows, but once row 0 is cleared the set is empty where the second game's id is required. Correct behaviour gives a badge of 1, 2, 1, 0 over the whole run, where the present run only sees 1 and 0.

I considered a separate test method, since it would name the case more sharply. It would have to open the app and reach the live list again, and it would depend on the server state starting without follows. Extending the present sequence uses the open screen and the followed tab's list that has already been found. Removing the first game before the second also lets the existing final checks stand, so nothing is loosened.

One edge case is in the data. Telling the games apart by away team only works if those names differ. If they were equal, the check that the first game is gone while the second remains could never hold, and it would look like an app failure. I therefore assert up front that the two names differ, with a message saying so. Item counts are compared only where at least one game is followed; I do not require a count of 0 at the end, because a list may probably show a placeholder item when it is empty.

The last wait on the followed tab should cover both games as well. Clearing the second star could make the tab reload an outdated list and bring the first game back, and looking only for the second game's away team would miss that. The header needs to describe the two overlapping follows, because its sentence about unfollowing undoing all three no longer tells the full story. What remains to be checked is that the tab picks up an added game on a second visit; it probably does, since the present test already expects it to drop a removed one.

@@ -1,7 +1,9 @@
 /*
  * Checks the live list of today's games. Row i shows the home team of the server's i-th game.
  * Following the second game with its star must reach the server, set the badge to 1 and appear in
- * the followed tab, and unfollowing must undo all three. The test then edits the server state,
+ * the followed tab. Following the first game as well must raise the badge to 2 and show both games
+ * there. Unfollowing the first must leave the second followed in all three places, and unfollowing
+ * the second must leave nothing followed. The test then edits the server state,
  * giving a live game a new home score and a scheduled game a new time. It waits for the periodic
  * refresh and a pull-to-refresh to show these changes, and restores both in finally.
  */
@@ -38,6 +40,10 @@
 
         // follow with the star: the server holds it, the badge counts it, the followed tab shows it
         final State.Match m = today.get(1);
+        // The first game is followed later, next to the second. The followed tab is searched by away
+        // team, so the two names have to differ.
+        final State.Match first = today.get(0);
+        assertTrue("the first two games need different away teams", !name(first.away).equals(name(m.away)));
         row(list, 1).findViewById(R.id.iv_attention).performClick();
         // The follow goes through the server, so the wait covers both the server's follow set and
         // the badge count.
@@ -48,12 +54,35 @@
         final RecyclerView follow = shown(main, R.id.mRecyclerView);
         until(() -> follow.getAdapter().getItemCount() == 1 && text(follow).contains(name(m.away)));
 
+        // follow the first game as well: the server holds both, the badge counts both, the followed
+        // tab shows both
+        shown(main, R.id.rb_item1).performClick();
+        row(list, 0).findViewById(R.id.iv_attention).performClick();
+        until(() -> follows().contains(m.id) && follows().contains(first.id) && badge(main) == 2);
+        shown(main, R.id.rb_item2).performClick();
+        // The tab's order of games is left open, so each game is only looked for by its name.
+        until(() -> follow.getAdapter().getItemCount() == 2
+                && text(follow).contains(name(m.away))
+                && text(follow).contains(name(first.away)));
+
+        // unfollow the first game only: the second stays on the server, in the badge and in the tab
+        shown(main, R.id.rb_item1).performClick();
+        row(list, 0).findViewById(R.id.iv_attention).performClick();
+        // A star that cleared every follow would lose the second game's id here.
+        until(() -> !follows().contains(first.id) && follows().contains(m.id) && badge(main) == 1);
+        shown(main, R.id.rb_item2).performClick();
+        until(() -> follow.getAdapter().getItemCount() == 1
+                && text(follow).contains(name(m.away))
+                && !text(follow).contains(name(first.away)));
+
         // unfollow with the live list's star: the followed tab empties
         shown(main, R.id.rb_item1).performClick();
         row(list, 1).findViewById(R.id.iv_attention).performClick();
         until(() -> follows().isEmpty() && badge(main) == 0);
         shown(main, R.id.rb_item2).performClick();
-        until(() -> !text(follow).contains(name(m.away)));
+        // The first game was taken off before and must not come back with this update.
+        until(() -> !text(follow).contains(name(m.away))
+                && !text(follow).contains(name(first.away)));
         shown(main, R.id.rb_item1).performClick();
 
         // the periodic refresh brings a live game's new score; a pull brings a changed kick-off time
